In the banner preload, the message for a missing current activity comes last, after the whole banner setup, although it is the first condition checked. The setup itself sits two scopes deep, next to the placement id check. Make the preload read in the order it runs, with banner configuration kept apart from the preconditions. Failures, exceptions and banner settings must stay exactly as they are.

After the super call and the log line, the body of doPreload is one expression: `ActivityProvider.getCurrentActivity()?.let { ... } ?: doFailed(...)`. Inside the `let`, the code parses `id`, throws if it is not numeric, builds an InMobiBanner, configures it in an `apply` block and calls `load()`. The `doFailed` call for a missing activity only appears after all of that, so a reader has to carry the first condition down to the last line. The elvis operator also covers the result of the whole lambda, not just the activity. It is correct today only because `apply` returns the banner, which is never null. If someone later ended the lambda with a nullable expression, a preload that had already started could also be reported as "no current activity".

I want the two preconditions at the top of doPreload and the banner settings in a private function of their own. The activity goes into a local value with an explicit null check that calls `doFailed` and returns. After that, `id` is parsed, and the banner is created and loaded. I prefer a plain `if` to `?: return doFailed(...)`, because the latter relies on the return type of `doFailed`, which I would otherwise have to check. Flattening the `let` alone would remove one level of nesting, but the settings would still sit in the middle of the control flow. The new function takes an Activity, so the file needs an import for that type.

The order of the checks matters because the two failures behave differently. With no current activity and `id` equal to "abc", the present code calls `doFailed` with "no current activity" and never parses the id. The new code does the same, because it returns before the parse. With an activity present and the same id, both versions throw AdvertisementLoadException with "incorrect placement id: abc" and do not call `doFailed`. With an activity and `id` equal to "12345", both build a banner for 12345, switch auto refresh off, attach `listener`, set the wrap-content layout params, request 320 by 50 and then load. Parsing the id first would turn the first case into an exception, so I keep the activity check in front.

`load()` stays in doPreload, so the function that builds the banner has no effect beyond returning a configured object, and the step that starts the request is visible where the preload happens. It still runs after every setter. The comment on auto refresh says the load is started "here", which would no longer be true inside the new function, so it has to name doPreload instead. The comment above the checks still describes both outcomes correctly.

InMobiAdvertisementCreator only constructs the class with settings, adapter and analytics, so it needs no change. A test should pin down the combination of a missing activity and a non-numeric id, because that is the case a careless reordering would break. It should also check that a non-numeric id with an activity still throws, and that a valid id leads to exactly one `load()` after the banner size is set.

@@ -7,6 +7,7 @@
  */
 package com.xi.mediation.advertisement.inmobi
 
+import android.app.Activity
 import android.widget.FrameLayout
 
 import com.github.florent37.application.provider.ActivityProvider
@@ -65,21 +66,26 @@
         Timber.d("preload placement id $id format $format")
         // Without a current activity no banner is created and the preload is reported as failed. A
         // non-numeric placement id throws instead of going through doFailed.
-        ActivityProvider.getCurrentActivity()?.let { activity ->
-            val request = id.toLongOrNull() ?: throw AdvertisementLoadException("incorrect placement id: $id")
-            InMobiBanner(activity, request).apply {
-                // Auto refresh is switched off, so only the single load started here is requested.
-                setEnableAutoRefresh(false)
-                setListener(listener)
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                // A fixed 320 by 50 banner size is requested whatever the placement settings
-                // contain.
-                setBannerSize(320, 50)
-                load()
-            }
-        } ?: doFailed(AdvertisementLoadException("no current activity"))
+        val activity = ActivityProvider.getCurrentActivity()
+        if (activity == null) {
+            doFailed(AdvertisementLoadException("no current activity"))
+            return
+        }
+        val placementId = id.toLongOrNull() ?: throw AdvertisementLoadException("incorrect placement id: $id")
+        createBanner(activity, placementId).load()
+    }
+
+    private fun createBanner(activity: Activity, placementId: Long): InMobiBanner {
+        return InMobiBanner(activity, placementId).apply {
+            // Auto refresh is switched off, so only the single load doPreload starts is requested.
+            setEnableAutoRefresh(false)
+            setListener(listener)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            // A fixed 320 by 50 banner size is requested whatever the placement settings contain.
+            setBannerSize(320, 50)
+        }
     }
 }
